The play history only ever grows. Every new video that is played is appended, and nothing is ever dropped, so both the in-memory list and the JSON file behind it grow without limit. Each change rewrites the whole file, so every new entry makes later writes slower. Replaying a video that is already in the history also writes the file twice.

The history should keep only a bounded number of the most recent entries and drop the oldest ones once it is full. A history file that already holds more than the limit should be cut down when it is loaded. Replaying a video should write the file only once.

The class keeps a `List<PlayHistory>` in memory and mirrors it to a JSON file. `add` appends an entry and then serializes the entire list with Gson and writes it to the file. `remove` and `removeByBbsid` do the same after a successful removal. `load` reads that file back. Nothing anywhere limits the size of the list. Every distinct `bbsid` that is played stays until someone calls `remove`, and `clear` only empties memory, so the file keeps everything. Because each change serializes and writes the whole list again, every write costs more as the history grows. The adapter reads the history with `size()` and `get(i)`, so it probably renders every entry as well.

There is a second, smaller cost in `add`. When the `bbsid` is already present, `add` calls the public `removeByBbsid`, which takes the lock again and writes the file. Then `add` appends the item and writes the file once more. A replay therefore produces two full writes, and the first one stores an intermediate state that is overwritten immediately.

What I want is a history capped at a fixed number of entries. New entries go to the end of the list, and a replay moves an entry to the end. So the front of the list holds the oldest entries, and those are the ones to drop when the list overflows. I will add a constant `MAX_SIZE` of 100 and a private `trimToLimit` that calls `items.remove(0)` while `items.size() > MAX_SIZE` and returns how many entries it dropped. With the literal `0`, Java picks `remove(int)` and not `remove(Object)`, which is what I need.

In `add`, the trim has to run after the append and before the write, so the file receives the final shape of the list. The entry that was just appended sits at the end, and with a cap of 100 it can never be the one trimmed. The cap is the real purpose of this change, and it needs every change to end in exactly one write of the settled list. So I will also move the Gson write into a private `save()` that declares `throws Exception`, and call it from `add`, `remove` and `removeByBbsid`. Each caller already wraps its write in `try`/`catch (Exception e)` with `printStackTrace`, so the failure behaviour stays the same. The result flag `r` is assigned before the write in every method, so a failing write still returns what it returns today.

For the double write, I considered keeping the call to the public `removeByBbsid` from `add` and accepting it. But then a replay on a full list would write the intermediate state as well, and there would still be two writes per replay. Instead I will move the matching logic of `removeByBbsid` into a private `removeByBbsidInMemory(PlayHistory item)`. It keeps the same behaviour: it swaps in the stored instance with the same `bbsid`, takes the last one if several match, and falls back to removing the passed object when nothing matches. It does not touch the file. The public `removeByBbsid` calls it under the lock and then calls `save()` when it returns true, so its observable behaviour stays exactly the same. `add` calls the helper directly while it already holds the lock on `items`, so the reentrant lock is no longer taken twice either.

The helper reassigns its own parameter `item`, as `removeByBbsid` did before. That reassignment is local to the helper, so the `item` that `add` appends is still the caller's object. A `null` item throws a `NullPointerException` at the first `item.getBbsid()` call. That happens inside the caller's `try`, so it is caught and printed just as before.

`load` needs the cap too. A file could hold more than 100 entries, for example one that grew before this limit existed. Right after `items.addAll(temp)`, I will call `trimToLimit()` so memory holds only the newest 100. I decided not to write the file from `load`. `load` runs from the constructor, and the class is constructed in several places, including tests. Writing the file as a side effect of construction would be surprising. The file is rewritten with the trimmed list on the next change anyway, because every write serializes the in-memory list.

`remove` keeps its id-based matching unchanged. Only its inline write becomes `save()`. Removing can never push the list over the cap, so it needs no trim.

`clear` stays as it is. The header comment says it only empties memory, and tests construct fresh instances and assert sizes based on whatever is on disk. Changing what `clear` persists is a separate decision from capping.

Here is an example with a full list of 100 entries, `bbsid` 1 through 100 with 1 oldest. Today, adding a new entry with `bbsid` 101 gives 101 entries in memory and 101 in the file, and the list keeps growing from there. After the change, the list has 101 entries for a moment, `trimToLimit` drops the entry with `bbsid` 1, and `save()` writes 100 entries with `bbsid` 2 at index 0 and 101 at index 99.

Now replay `bbsid` 50 on that full list. Today the entry is removed and written, giving 99 entries in the file, then appended and written again with 100. After the change, the entry is removed in memory, appended, nothing is trimmed because the size is exactly 100 and the check is strictly greater than, and the file is written once with `bbsid` 50 at the end.

Loading a file of 150 entries leaves 150 in memory today. After the change, the first 50 are dropped and `get(0)` returns what was the 51st entry. A file with 100 or fewer entries loads exactly as before.

The header comment needs one more sentence about the cap. The comment in `add` that explains the nested lock and the double write becomes false, so I will rewrite it to say that the older entry is dropped in memory and the file is written once. The comment in `load` gets a note on the trim. The class does not lock in `load`, and I am not changing that, because `load` is probably only reached through the constructor.

A test should cover these cases: adding 101 distinct `bbsid`s leaves `size()` at 100 with the second one at index 0; replaying a `bbsid` on a full list keeps the size at 100 and puts that entry last; a new instance built after such adds sees the same 100 entries from the file; and loading a file with more than 100 entries yields 100 entries, keeping the newest. The existing assertions that read `get(0)` and `size()` from small files should still pass unchanged.

@@ -2,6 +2,7 @@
  * Keeps the play history in memory and mirrors it to a JSON file. The constructor loads the file,
  * and add, remove and removeByBbsid rewrite the whole list after a successful change. clear only
  * empties memory. Entries are unique by bbsid on add, but remove matches by id.
+ * History is capped at MAX_SIZE entries: add and load drop the oldest ones from the front.
  */
 package com.jalnorix.cxf.app.request;
 
@@ -16,6 +17,11 @@
  * 
  */
 public class PlayHistoryList {
+
+	/**
+	 * Upper bound on the number of entries kept; the oldest ones are dropped beyond it.
+	 */
+	private static final int MAX_SIZE = 100;
 
 	private List<PlayHistory> items = new ArrayList<PlayHistory>();
 	private boolean loaded = false;
@@ -49,18 +55,19 @@
 		if (items != null) {
 			synchronized (items) {
 				try {
-					// An older entry with the same bbsid is removed first, so a replay moves the
-					// item to the end instead of duplicating it. removeByBbsid takes the same lock
-					// again, which Java allows, and writes the file before add writes it once
-					// more.
+					// An older entry with the same bbsid is dropped first, so a replay moves the
+					// item to the end instead of duplicating it. The drop happens in memory only;
+					// the file is written once below, after the list has reached its final shape.
 					if (containsBbsid(item.getBbsid())) {
-						removeByBbsid(item);
+						removeByBbsidInMemory(item);
 					}
 					r = items.add(item);
 					if (r) {
+						// Once the list is longer than MAX_SIZE, the oldest entries at the front
+						// are dropped so the history and its file stay bounded.
+						trimToLimit();
 						// The whole list is serialized and written again, not only the new entry.
-						FileUtil.write(new com.google.gson.Gson().toJson(items).getBytes(),
-								FileUtil.getFile("play_history.xml"));
+						save();
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -95,8 +102,7 @@
 					}
 					r = items.remove(item);
 					if (r) {
-						FileUtil.write(new com.google.gson.Gson().toJson(items).getBytes(),
-								FileUtil.getFile("play_history.xml"));
+						save();
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -122,6 +128,9 @@
 		// Replaces the contents in place, so the list object used for locking stays the same.
 		items.clear();
 		items.addAll(temp);
+		// A file may hold more than MAX_SIZE entries; only the newest are kept in memory, and the
+		// file is rewritten with the trimmed list on the next change.
+		trimToLimit();
 		return true;
 	}
 
@@ -135,18 +144,9 @@
 		if (items != null) {
 			synchronized (items) {
 				try {
-					int bbsid = item.getBbsid();
-					// Swaps in the stored instance with the same bbsid so List.remove finds an
-					// element that is in the list. With several matches, the last is taken.
-					for (PlayHistory n : items) {
-						if (n.getBbsid() == bbsid) {
-							item = n;
-						}
-					}
-					r = items.remove(item);
+					r = removeByBbsidInMemory(item);
 					if (r) {
-						FileUtil.write(new com.google.gson.Gson().toJson(items).getBytes(),
-								FileUtil.getFile("play_history.xml"));
+						save();
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -155,4 +155,45 @@
 		}
 		return r;
 	}
+
+	/**
+	 * Removes the stored entry with the same bbsid as the given item without touching the file.
+	 * Callers hold the lock on items.
+	 * 
+	 * @return the result of remove operation
+	 */
+	private boolean removeByBbsidInMemory(PlayHistory item) {
+		int bbsid = item.getBbsid();
+		// Swaps in the stored instance with the same bbsid so List.remove finds an
+		// element that is in the list. With several matches, the last is taken.
+		for (PlayHistory n : items) {
+			if (n.getBbsid() == bbsid) {
+				item = n;
+			}
+		}
+		return items.remove(item);
+	}
+
+	/**
+	 * Drops the oldest entries, which sit at the front of the list, until at most MAX_SIZE
+	 * remain.
+	 * 
+	 * @return the number of entries dropped
+	 */
+	private int trimToLimit() {
+		int dropped = 0;
+		while (items.size() > MAX_SIZE) {
+			items.remove(0);
+			dropped++;
+		}
+		return dropped;
+	}
+
+	/**
+	 * Serializes the whole list and writes it to the history file.
+	 */
+	private void save() throws Exception {
+		FileUtil.write(new com.google.gson.Gson().toJson(items).getBytes(),
+				FileUtil.getFile("play_history.xml"));
+	}
 }
